The debug tools show a blank local IP address when a device only has IPv6 connectivity, as on some mobile networks, which looks the same as being offline. Report a routable IPv6 address in that case. Devices with an IPv4 address must keep showing it.

getLocalIpAddress walks every interface and address, skips loopback, and returns as soon as it meets an Inet4Address. Nothing happens to a non-loopback address of any other kind, so on a device with only IPv6 the loops run out and the method ends at the empty string. That is also the result when there is no address at all, or when the enumeration throws, so a tester cannot tell an IPv6-only network from a missing one.

I want IPv4 to keep priority, because that is what the method promises today and callers probably expect it. Returning the first non-loopback address of either family would be shorter, but an interface can list its IPv6 address ahead of its IPv4 one, and dual-stack devices would then start reporting something different. So I remember the first suitable IPv6 address during the same walk and use it only once the walk ends without an IPv4 match. A second pass over the interfaces would give the same preference for more code.

Link-local addresses have to be left out. An interface usually has an fe80:: address even without real connectivity, and showing it would suggest a reachable device. The host address text of an IPv6 address may also carry a scope suffix such as %wlan0, which is no use when copied to another machine, so I cut it at the percent sign. If the enumeration throws after an IPv6 address has been found, that address is now returned where the result is empty today; I think that is the more helpful outcome, and the stack trace is still printed.

Take wlan0 with fe80::1%wlan0 and 2001:db8::5%wlan0: today the result is "", afterwards it is the 2001:db8::5 address without its suffix. With 2001:db8::5 followed by 192.168.1.20, both give "192.168.1.20". A test should pin those two cases, plus link-local only, which stays empty. It still has to be checked that no caller assumes a dotted address. The comments that speak only of IPv4 need to follow.

@@ -2,7 +2,8 @@
  * Collects device and app facts for the debug tools. Each identifier getter first tries a
  * getDebug-prefixed method of DebuggerDeviceInfo through DebugReflectUtils, then the plain getter,
  * then a key in the JSON from getDeviceInfoJsonObj. It moves to the next step only when the
- * previous one throws. The other helpers read network state, the first IPv4 address, the locale
+ * previous one throws. The other helpers read network state, the local IP address (IPv4 first,
+ * IPv6 when there is no IPv4), the locale
  * language and package data directly from Android and Java APIs.
  */
 package com.torvolia.debug.util
@@ -204,10 +205,12 @@
 
         @JvmStatic
         fun getLocalIpAddress(): String {
+            // Stays empty until a usable IPv6 address is seen.
+            var ipv6Address = ""
             try {
                 // Interfaces and their addresses are walked in enumeration order, and the first
-                // non-loopback IPv4 address wins, so IPv6 addresses are skipped; no match or an
-                // exception gives "".
+                // non-loopback IPv4 address wins. Without one, the first IPv6 address that is
+                // neither loopback nor link-local is used; no match at all gives "".
                 val enumeration = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (en in enumeration) {
                     val addresses = Collections.list(en.inetAddresses)
@@ -215,6 +218,9 @@
                         if (!addr.isLoopbackAddress) {
                             if (addr is Inet4Address) {
                                 return addr.hostAddress ?: ""
+                            } else if (ipv6Address.isEmpty() && !addr.isLinkLocalAddress) {
+                                // Drops a scope suffix such as "%wlan0".
+                                ipv6Address = addr.hostAddress?.substringBefore('%') ?: ""
                             }
                         }
                     }
@@ -222,7 +228,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            return "";
+            return ipv6Address
         }
 
         fun isChineseLanguage(): Boolean {
